Transaction codes in the session contract are bare integers, and service and listener calls reuse the same values, so a number in a diagnostic message is ambiguous. Let code that knows the interface and the code obtain a readable call name. Codes and wire format must not change.

The contract defines its transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, and its own comment admits that a code only has meaning together with the binder it is sent to. TRAFFIC and ON_LOG are both 2, for example. Anyone who wants to report a failed or unexpected transaction has only that integer, and must look up the constants and remember which side received the call.

I want a lookup that takes the interface descriptor as well as the code, because the code alone cannot be resolved. The descriptor suits this because both sides already use one of the two descriptors when they write or enforce the interface token. A lookup by code only would have to guess, and renumbering the listener codes to make them unique would break the binder protocol. I keep two private maps, one per interface, next to the constants. Keying them by the constants themselves means that the names do not depend on declaration order, which already mixes the two groups: FORGET and SET_DEADLINE come after the listener codes.

Today the number 2 can be reported only as 2. With codeName, DESCRIPTOR and 2 give "TRAFFIC", while LISTENER_DESCRIPTOR and 2 give "ON_LOG". FORGET is 4 and has no listener counterpart, so LISTENER_DESCRIPTOR and 4 give "code 4". An unknown descriptor takes the same fallback. I prefer that to null or an exception, since a diagnostic helper should not fail on exactly the odd input it is meant to describe, and the number stays in the text.

The constants keep their values and nothing in the parcel encoding is involved, so existing callers are unaffected. They gain nothing until they call codeName, though. A new transaction code also needs an entry in the matching map, otherwise it is shown as a number. A test should pin down the name of every code under its own descriptor, the different results for 2, and the fallback for both an unknown code and an unknown descriptor.

@@ -20,7 +20,7 @@
 
     /**
      * Service and listener codes reuse the same numbers, so a code only has meaning together with
-     * the binder it is sent to.
+     * the binder it is sent to. [codeName] turns such a pair into a readable name.
      */
     const val SUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION // 1
     const val TRAFFIC = IBinder.FIRST_CALL_TRANSACTION + 1 // 2
@@ -30,6 +30,14 @@
     const val ON_APP_DOOR = IBinder.FIRST_CALL_TRANSACTION + 2 // 3
     const val FORGET = IBinder.FIRST_CALL_TRANSACTION + 3 // 4
     const val SET_DEADLINE = IBinder.FIRST_CALL_TRANSACTION + 4 // 5
+
+    private val SERVICE_NAMES = mapOf(
+        SUBSCRIBE to "SUBSCRIBE", TRAFFIC to "TRAFFIC", SELECT_OUTBOUND to "SELECT_OUTBOUND",
+        FORGET to "FORGET", SET_DEADLINE to "SET_DEADLINE",
+    )
+    private val LISTENER_NAMES = mapOf(
+        ON_STATUS to "ON_STATUS", ON_LOG to "ON_LOG", ON_APP_DOOR to "ON_APP_DOOR",
+    )
 
     // The order of these keys is part of the wire format.
     private val STATUS_TEXTS = listOf(
@@ -76,4 +84,14 @@
         1 -> true
         else -> null
     }
+
+    /**
+     * Names a transaction code for diagnostics. The descriptor tells service and listener codes
+     * apart, and a pair outside the contract falls back to the bare number.
+     */
+    fun codeName(descriptor: String, code: Int): String = when (descriptor) {
+        DESCRIPTOR -> SERVICE_NAMES[code]
+        LISTENER_DESCRIPTOR -> LISTENER_NAMES[code]
+        else -> null
+    } ?: "code $code"
 }
